When the feed selector misbehaves, for example when a callback object is built again on pass after pass or the selected feed is missing from the feeds being shown, nothing in the logs helps. Please add debug-level diagnostics here. For each of the three callbacks, we want to know when a new object is built, which input it is for and why it was not reused. We also want each pass to report how many feeds are shown and whether the selected one is among them. Leave feed contents out, keep it silent by default, and change nothing about what is displayed.

The content lambda asks the composer three times whether it can keep a callback: once for the value listener, once for the select callback and once for the toggle. Each time the test has the same form: build a new object if the input is reported as changed, or if y() returns Composer.Companion.a. The two conditions are joined with an or, and the branch leaves no trace. Afterwards nobody can tell which half was true, or even that the branch was entered.

That matters because both halves lead to the same visible result but point to different causes. If the changed flag is true on every pass, something above is probably handing in a fresh IntValueState, CommunityViewModel or expanded state each time. If the flag is false and the other half is true, the input is not the suspect. So I want both facts in the message as separate values, not folded into a single reason, since they can also both be true together.

The changed flag alone still leaves a question open: changed to what? I add the identity hash of the input. A run of messages with a different hash each time shows an input that keeps being replaced, while a repeated hash says the same instance was judged changed. System.identityHashCode also accepts null, so the diagnostic cannot fail on a missing input. I avoid calling toString on the inputs, because I would have to check what each one prints.

There is one trap with the expanded state. It would be tempting to log whether the selector is open, but reading a state value during composition makes that composition depend on it. Turning logging on could then cause extra passes, and the tool would disturb what it measures. The helper therefore receives the state object only as an input to identify and never asks for its value. I put that in a comment, since it is an easy mistake to make later.

The second gap is in the data handed to FeedPostSection. The list and rootFeed go straight into the call, with nothing noting whether they agree. A selected feed that is absent from the list would probably show up only as an odd looking selector. I report the size of the list and one of three words for the selection: none, in list or not in list. The check uses contains, so it follows whatever equality RootFeed defines; if that compares every field, a refreshed copy of the same feed may count as not in list, which is itself worth knowing. The feeds themselves are not printed.

Take a pass where the input has identity hash 2a139a55, stateChanged is true and y() returns Composer.Companion.a. Under the present lines an IntStateSetter is built and stored, and nothing is written. Under the new lines the same object is built and stored, and with fine logging on the message reads "Building value listener: input=2a139a55, inputChanged=true, yReturnedCompanionA=true". With three feeds and a selected one that is not among them, the present lines simply make the call; the new ones first write "Showing feeds: count=3, selected=not in list".

For the logger I take java.util.logging, which needs nothing beyond the standard library. Everything goes out at FINE, below the usual default threshold, so a normal run stays quiet. A warning for the mismatch would be louder, but this code runs on every pass and a loading state might trip it repeatedly, so I keep it at the same level. Both helpers check isLoggable first, so neither the text nor the contains search costs anything when logging is off.

Order matters in the three branches. The variable that holds the result of y() is overwritten by the new object, so the message has to be produced before that assignment, or the comparison with Composer.Companion.a would always look at the replacement. The feed report must also tolerate odd data: today a null list is passed on without this code touching it, so the report prints count=null instead of throwing. A null selection is handled before contains is called, because some list implementations reject null there.

A test can attach a handler to the logger named after the class, set it to FINE and drive the lambda with a stand-in composer. It should pin down that a reused callback writes no building message, that each half of the condition is reported on its own, and that the three selection words come out for a null, a present and an absent feed. It should also confirm that at the default level nothing is written, and that the expanded state's value is never read.

@@ -13,6 +13,8 @@
 import com.dalnoren.sdk.domain.model.RootFeed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,9 @@
 import kotlin.reflect.KFunction;
 
 public final class FeedSelectorContent implements Function3 {
+    // Every message is written at FINE, so nothing appears unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(FeedSelectorContent.class.getName());
+
     public final IntValueState valueState;
     public final CommunityViewModel viewModel;
     public final IconSource theme;
@@ -48,6 +53,7 @@
         boolean stateChanged = composer.M(intValueState);
         Object remembered = composer.y();
         if (stateChanged || remembered == Composer.Companion.a) {
+            logRebuild("value listener", intValueState, stateChanged, remembered);
             remembered = new IntStateSetter(intValueState, 2);
             composer.s(remembered);
         }
@@ -63,6 +69,7 @@
         boolean viewModelChanged = composer.z(communityViewModel);
         Object rememberedSelector = composer.y();
         if (viewModelChanged || rememberedSelector == Composer.Companion.a) {
+            logRebuild("select callback", communityViewModel, viewModelChanged, rememberedSelector);
             // The object must work both as a KFunction and as a Function1, since it is cast to
             // both below.
             rememberedSelector = new RootFeedHandler(1, communityViewModel, CommunityViewModel.class, "selectFeed", "selectFeed(Lcom/dalnoren/sdk/domain/model/RootFeed;)V", 0);
@@ -75,12 +82,47 @@
         boolean expandedChanged = composer.M(mutableState);
         Object rememberedToggle = composer.y();
         if (expandedChanged || rememberedToggle == Composer.Companion.a) {
+            logRebuild("toggle callback", mutableState, expandedChanged, rememberedToggle);
             rememberedToggle = new CallbackFunction0(mutableState, 1);
             composer.s(rememberedToggle);
         }
         Function0 function0 = (Function0) rememberedToggle;
         composer.H();
+        logFeeds(list, rootFeed);
         FeedScreenKt.FeedPostSection(this.theme, list, rootFeed, function0, (Function1) kFunction, modifier, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Tells why a callback object is about to be built. Must be called before the result of y() is
+    // overwritten. The input is named by its identity hash, so that a different hash on every pass
+    // shows an input that keeps being replaced. The value inside a state object is never read here,
+    // because reading it during composition would make the composition depend on it.
+    private static void logRebuild(String callback, Object input, boolean inputChanged, Object previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Building ").append(callback);
+        message.append(": input=").append(Integer.toHexString(System.identityHashCode(input)));
+        message.append(", inputChanged=").append(inputChanged);
+        message.append(", yReturnedCompanionA=").append(previous == Composer.Companion.a);
+        LOGGER.fine(message.toString());
+    }
+
+    // Reports the number of feeds and whether the selected one is among them. The feeds themselves
+    // are left out of the message.
+    private static void logFeeds(List<RootFeed> feeds, RootFeed selectedFeed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String count = feeds == null ? "null" : String.valueOf(feeds.size());
+        String selection;
+        if (selectedFeed == null) {
+            selection = "none";
+        } else if (feeds != null && feeds.contains(selectedFeed)) {
+            selection = "in list";
+        } else {
+            selection = "not in list";
+        }
+        LOGGER.fine("Showing feeds: count=" + count + ", selected=" + selection);
+    }
 }
